On the odds screen, tapping the Asian or size tab in the first half second gets undone: the delayed first load brings the European panel back over the one just chosen. Until that load runs, the screen also does not itself pick which panel is visible. The panel should match the chosen tab from opening onwards, and an early tap should never be overridden.

The first load is posted with a 500 ms delay, and the runnable behind it does two things: it calls getDataTask on europeView, then setViewState(europeView). The second call is the trouble. It takes for granted that nobody has touched the tabs since setup, yet the click listener is already attached by the time load_data is posted. Nothing in onClick takes the pending runnable into account before it reaches the switch, so a quick tap and the delayed load compete, and the delayed load always comes last.

Take a tap on index 1 at 200 ms. Today the Asian view becomes the only visible one, and at 500 ms the runnable puts the European view back, while the tab bar most likely still marks the Asian tab. The user sees European figures under the wrong heading. With the new lines the tap cancels the pending runnable first, so the Asian panel is still there at 500 ms and later. A tap on index 0 at 200 ms shows a milder form of the same fault: the European data is requested by the tap and again by the runnable. Afterwards it is requested once, by the tap.

The other half is the opening moment. Setup gives europeView its match and then only schedules the load, so for 500 ms the visible panel is whatever the layout happens to declare. Choosing the panel is cheap, and I see no reason for it to wait with the data. I call setViewState(europeView) during setup, next to setMatchID, and leave the runnable with the load alone. The visible effect is that the European panel appears at once, probably empty or with just its headings, and fills in when its data arrives.

I considered dropping the delay altogether, which would also end the competition, but the comment there describes it as deliberate, so the 500 ms stays. I also considered remembering the selected index and having the runnable check it. That adds state just to decide whether to skip work that the tap has already made pointless; removing the callback says the same in one line. Moving the visibility call out of the runnable without cancelling would fix the panel but still send a European request nobody is waiting for. If the European load is cancelled by a tap elsewhere, nothing is lost, because a later tap on that tab starts its own load.

Once the runnable has run, removing it again does nothing, so a tap at 900 ms behaves as it does now. The class comment names only onDestroy as cancelling the runnable, so it needs to mention taps and the immediate display. A test should pin down that the European view alone is visible right after setup, and that after tapping index 1 and advancing the main looper past 500 ms the Asian view is still the only visible one.

@@ -2,8 +2,8 @@
  * Shows a match's odds in three tabs, European, Asian and size, each backed by a view that loads
  * its own data. show packs a MatchBaseBean into the intent, onInitParams reads the match id and
  * team names from it, and setupViews inflates the layout and wires the tabs. A tab tap gives its
- * view the match, starts its load and makes it the only visible view. The first tab loads 500 ms
- * after setup through a handler runnable that onDestroy cancels.
+ * view the match, starts its load and makes it the only visible view. The first tab is shown during
+ * setup and loads 500 ms later through a handler runnable, which a tab tap or onDestroy cancels.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -46,9 +46,8 @@
         @Override
         public void run() {
             // setMatchID for this view was already called in intTabsView before this runnable was
-            // scheduled.
+            // scheduled. The view was made visible there too, so only its data is loaded here.
             europeView.getDataTask();
-            setViewState(europeView);
         }
     };
 
@@ -106,6 +105,11 @@
         tabsView.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int tabIndex) {
+                // A tap replaces the delayed first load. Left pending, that load would still fetch
+                // the European odds after the user has chosen a tab, or fetch them twice when the
+                // European tab itself is tapped.
+                handler.removeCallbacks(load_data);
+
                 // Each tap logs its analytics event and reloads, so tapping the same tab again
                 // fetches its data again.
                 switch (tabIndex) {
@@ -136,6 +140,9 @@
         });
 
         europeView.setMatchID(matchID, baseBean.getStatus());
+        // The panel of the selected tab is shown right away, so the screen matches the tab bar
+        // while the data is still to come.
+        setViewState(europeView);
         // The first load is delayed 500 ms after setup instead of running at once.
         handler.postDelayed(load_data, 500L);
     }
